The document row's checkbox reports a selection whenever its checked state changes, not only when the user toggles it. The adapter sets the checkbox from the model with setChecked on every bind, so each bind or recycle fires the selection callback with the element just bound, as if the user had tapped it. This can mark documents as selected or deselected without user action and can undo a real toggle when the row rebinds. The selection listener should hear only user toggles (touch, keyboard or accessibility), for the element currently bound, and never before setItem.

The holder wires the checkbox through an OnCheckedChangeListener. Its onCheckedChanged forwards to onItemSelectionAdapterClickListener.onItemSelectionClicked with the bound fileFolderElement and the new isChecked value. The existing comment already admits the weakness: it fires on every checked-state change, including a setChecked call made by binding code, not only on user taps. It also forwards when no element is bound, unlike the row and share handlers, which both return early when fileFolderElement is null.

In this program the adapter's bind calls holder.setItem(element) and then holder.cbItemDocumentCheckbox.setChecked(element.isLocalStorage()). So whenever the bound value differs from what the recycled checkbox last showed, the listener runs during bind. Because setItem has already stored the new element, the callback names the freshly bound document and reports its model state back as though the user had chosen it. Whatever the selection listener does with that, whether it counts selections, starts downloads or flips a flag, it is acting on something nobody asked for.

Two examples show this concretely. A holder last showed an unchecked document and is now bound to element A, whose isLocalStorage() is true. Today setChecked(true) changes the state and onItemSelectionClicked(A, true) fires without any tap. If the same holder is later recycled for element B, whose isLocalStorage() is false, setChecked(false) fires onItemSelectionClicked(B, false). Under the new code neither bind reports anything. If the user then taps B's unchecked box, the box becomes checked and the listener receives (B, true), the same as a real tap gives today.

There is a worse case. Suppose the user unchecks A's box and the listener hears (A, false). The adapter probably refreshes the row, for example after a list update. If A's isLocalStorage() has not changed yet, the bind calls setChecked(true) and the listener hears (A, true), which silently reverses what the user just did. With the present listener the holder cannot tell the two sources apart.

The holder cannot fix this by bracketing the bind. The adapter writes to the public cbItemDocumentCheckbox field directly after setItem returns, and nothing tells the holder when binding is over. A flag raised in setItem would have no reliable point at which to drop again. Changing every caller to go through a new setter is outside this class and would break the rule that what callers do today keeps working.

Checking buttonView.isPressed() inside onCheckedChanged is a common idiom. It ties the decision to touch state, though, and keyboard or accessibility toggles are not reliably pressed when the state changes, so those users would lose their selections. Temporarily removing the listener around setChecked is impossible for the same reason as the flag: the holder does not perform that setChecked.

The cleaner tool is a View.OnClickListener on the checkbox. CompoundButton.performClick toggles the checked state first and only then runs the click listener, so cbItemDocumentCheckbox.isChecked() inside onClick already holds the value the user chose. Touch, the keyboard and the accessibility click action all go through performClick. A programmatic setChecked never reaches the click listener. So the source of the change is decided by the path the event takes, not by guessing.

The CompoundButton.OnCheckedChangeListener registration goes away, and with it the only use of the CompoundButton import, so that import goes too. View is already imported for the other handlers, so no new import is needed.

With the click listener the checkbox can follow the same rule as the row and the share icon: when fileFolderElement is null, it reports nothing. I also want the box not to stay visually toggled in that case, because the toggle already happened before onClick ran. So the handler puts the box back with setChecked(!cbItemDocumentCheckbox.isChecked()). That call cannot re-enter the handler, because setChecked does not call the click listener. Before setItem the row is probably never on screen, so this path is mostly defensive, but it keeps the view and the model from disagreeing.

I don't add the 750 ms debounce to the checkbox. A quick double toggle is a legitimate action that ends back where it started, and both reports should reach the listener so it ends in the right state. Disabling the checkbox would also change how it looks.

The callback keeps the name and arguments it has today: onItemSelectionClicked(FileFolderElement, boolean), invoked through the final constructor parameter like the other handlers. Listener implementations need no change. What they will notice is that calls from bind stop, and that nothing is reported before an element is bound. The task names both. The adapter code that calls setChecked, changes visibility and starts or cancels animations compiles and behaves as before.

Several comments need updating. The class header should say that the checkbox reports only user toggles and that binding code may call setChecked freely. The javadoc on the listener fields should say the same about the selection listener. The javadoc on fileFolderElement should mention that a checkbox toggle also reads it at event time. The setItem comment should state that a later setChecked from the adapter is not reported. The old comment in the checkbox block that describes reporting on every state change disappears together with the listener it describes.

A test with Robolectric or an instrumented view test should cover four cases. After setItem(A), calling cbItemDocumentCheckbox.setChecked(true) and then setChecked(false) must produce no onItemSelectionClicked call. After setItem(A) on an unchecked box, performClick() on the checkbox must produce exactly one call with (A, true), and a second performClick() must produce (A, false). Before any setItem, performClick() must produce no call and must leave isChecked() false. After rebinding to B, performClick() must report B, not A.

The animation methods and the row and share handlers are not involved. They stay as they are, and so do their debounce and null checks.

@@ -3,7 +3,9 @@
  * the checkbox, and it wires click handlers that forward to the listeners passed in. setItem binds
  * the FileFolderElement that those handlers report, so it has to run on every bind before clicks
  * carry meaning. startAnimation and cancelAnimation blink the grey copy of the icon and stop it,
- * sharing the animation state attached to that view.
+ * sharing the animation state attached to that view. The checkbox reports a selection only when the
+ * user toggles it; binding code may call setChecked on it freely without that being reported as a
+ * selection.
  */
 package com.norsanor.quienesquien.holders;
 
@@ -12,7 +14,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,13 +37,14 @@
     /**
      * These public fields only keep the constructor arguments. The handlers below call the final
      * constructor parameters directly, so reassigning these fields does not change where clicks
-     * go.
+     * go. The selection listener hears only toggles the user makes on the checkbox, never a
+     * setChecked call from binding code.
      */
     public OnFileFolderAdapterClickListener fileFolderAdapterClickListener = null;
     public OnItemSelectionAdapterClickListener itemSelectionAdapterClickListener = null;
     /**
-     * Read when a click fires, not when the handler is made, so a recycled holder reports the
-     * element from its latest setItem.
+     * Read when a click or a checkbox toggle fires, not when the handler is made, so a recycled
+     * holder reports the element from its latest setItem.
      */
     private FileFolderElement fileFolderElement;
 
@@ -96,13 +98,24 @@
             }
         });
 
-        cbItemDocumentCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Selection is reported from a click listener, not from a checked-change listener. Binding
+        // code sets the checked state from the model with setChecked on every bind, and a
+        // checked-change listener would report each of those calls as a selection of the element
+        // just bound. CompoundButton toggles its state before it runs the click listener, so
+        // isChecked() already holds the value the user chose. Touch, keyboard and accessibility
+        // toggles all go through performClick, so they are still reported; setChecked is not.
+        cbItemDocumentCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unlike the click handlers, this forwards even when no element is bound. It fires
-                // on every checked-state change, including a setChecked call made by binding code,
-                // not only on user taps.
-                onItemSelectionAdapterClickListener.onItemSelectionClicked(fileFolderElement, isChecked);
+            public void onClick(View v) {
+                // Like the other click handlers, a toggle before setItem has run is dropped. The
+                // box is put back so it does not show a selection nobody received; setChecked does
+                // not call this listener again.
+                if (fileFolderElement == null) {
+                    cbItemDocumentCheckbox.setChecked(!cbItemDocumentCheckbox.isChecked());
+                    return;
+                }
+                onItemSelectionAdapterClickListener.onItemSelectionClicked(fileFolderElement,
+                        cbItemDocumentCheckbox.isChecked());
             }
         });
 
@@ -132,7 +145,8 @@
     //----------------------------------------------------------------------------------------------
     public void setItem(FileFolderElement fileFolderElement) {
         // Only stores the element; it does not update any view, so the texts and icons must be set
-        // separately.
+        // separately. Setting the checkbox state afterwards with setChecked is not reported to the
+        // selection listener; only user toggles are.
         this.fileFolderElement = fileFolderElement;
     }
 
